Choosing a source language in the picker fails when that language is already the target. With zh on the left and en on the right, picking en on the left leaves the pair at auto/en, so the user's explicit choice is thrown away. From auto/en, the same pick appears to do nothing at all.

A language picked on the left should stay there, and the target should move to a different concrete language, preferably the one the left side held before. The listener should receive that pair. Right-side picks, swaps and initial setup should behave as they do now.

Every change to the pair ends in normalizeLanguages, and that method knows only the two current values, not which side the user has just touched. When the codes are equal it has a single rule: the left side gives way, to "auto" if the list has it and otherwise to another code. After a right pick that is right, because the new target stands and the source adapts. After a left pick it is backwards, since the value that gives way is the one the user has just chosen.

Take the list [auto, zh, en] with the pair zh/en, and pick en on the left. The handler sets leftLang to en, the pair becomes en/en, and normalization turns it into auto/en. Starting from auto/en the same tap also ends at auto/en, so the sheet closes with the labels unchanged and the pick seems ignored. Without an "auto" entry, in the list [zh, en], zh/en plus a left pick of en goes back to zh/en, which is just as confusing.

The information that is missing exists in onLanguageSelected, where isLeft says which side is being edited and leftLang still holds the old source until it is overwritten. I want to settle the clash there, before normalization runs. If the picked code equals the right side's code, the right side gets a new language; normalization then receives a pair that already differs and has no reason to touch the pick.

For the replacement I prefer the language the left side is giving up. With zh/en and en picked on the left, the result is en/zh, which amounts to a swap and keeps both languages the user was working with. Going straight to pickRightCandidate would also keep the codes apart, but in a long list it would put whatever happens to come first on the right. It remains the fallback when the old source is missing, is "auto", or cannot be used. So auto/en with en picked gives en/zh for the list above, because zh is the first concrete entry that is not en.

Changing the rule inside normalizeLanguages for everybody is the obvious alternative, and I reject it. A right pick needs the left side to yield, and init relies on the same correction when it is handed an equal pair: en/en with "auto" available becomes auto/en. Passing a flag through would work, but every caller would have to state something that only the left picker cares about. Keeping the decision next to the left pick leaves the other paths alone.

Two edge cases shape the helper. The old source may be a model that init was given but that has no match in the list, and moving it to the right would put a target there that the list does not offer, so I look it up by code and use it only if it is found. The other case is a list with a single concrete language, such as [auto, en]. No different target exists, pickRightCandidate falls back to en, the pair is still equal, and normalization returns auto/en as it does today. That is the one situation in which a left pick still yields, and the comments should say so.

Callers will notice one thing: after such a pick the listener gets en and zh where it used to get auto and en. The translation screens pass their listeners through init and probably just take over the two values, which is what they should do with this pair too. The signature and the callback type stay as they are, so nothing there has to be rewritten.

A test should pin the left pick from zh/en to en/zh, from auto/en to en/zh, and in the list without "auto" from zh/en to en/zh. Next to those I would hold the neighbours still: a right pick of zh on zh/en gives auto/zh, an init with en/en gives auto/en, and [auto, en] with en picked on the left stays at auto/en. A previous source outside the list deserves its own case, checking that the target comes from the list.

@@ -3,8 +3,11 @@
  * right side holds the target language. Both sides store LanguageModel entries from the list
  * passed to init. Each change, whether from a swap, a bottom-sheet pick or init, goes through
  * normalizeLanguages and then refreshUI before the listener is told. normalizeLanguages keeps the
- * right side off "auto" and keeps the two codes apart where the list allows. init should run first
- * so that languages holds the full list that the pickers and the normalization draw from.
+ * right side off "auto" and keeps the two codes apart where the list allows. When a pick lands on
+ * the code of the other side, the picked side keeps it and the other side moves: a right pick sends
+ * the left side to "auto" (or to another entry if there is none), and a left pick hands the right
+ * side the language the left side held before, or else the first other concrete one. init should
+ * run first so that languages holds the full list that the pickers and the normalization draw from.
  */
 package com.alrinex.jfim.trans;
 
@@ -109,7 +112,13 @@
             @Override
             public void onLanguageSelected(LanguageModel model) {
                 if (isLeft) {
+                    // The pick has to stand, so a clash moves the right side here; otherwise
+                    // normalizeLanguages would take the fresh pick off the left side again.
+                    LanguageModel previousLeft = leftLang;
                     leftLang = model;
+                    if (codesEqual(leftLang, rightLang)) {
+                        rightLang = pickRightAfterLeftPick(model, previousLeft);
+                    }
                 } else {
                     rightLang = model;
                 }
@@ -183,6 +192,21 @@
     }
 
     /**
+     * The right side's new language when a left pick lands on the code the right side holds: the
+     * language the left side has just given up, so zh/en with en picked on the left gives en/zh.
+     * If that one is null, "auto", not in the list or the picked code itself, pickRightCandidate
+     * decides. With only one non-auto language in the list the result still repeats the pick, and
+     * normalizeLanguages settles the pair.
+     */
+    private LanguageModel pickRightAfterLeftPick(LanguageModel picked, LanguageModel previousLeft) {
+        LanguageModel released = previousLeft == null ? null : findModelByCode(previousLeft.code);
+        if (released != null && !isAuto(released) && !codesEqual(released, picked)) {
+            return released;
+        }
+        return pickRightCandidate(picked);
+    }
+
+    /**
      * The first non-auto entry whose code differs from source; failing that, the first non-auto
      * entry even if it repeats source; null if the list holds only "auto" or nothing. Example:
      * [auto, zh, en] with source zh gives en.
@@ -238,7 +262,9 @@
 
         // First attempt at equal codes: left turns to "auto" if the list has it, e.g. en/en
         // becomes auto/en. Otherwise left moves to another code, and if none exists the right side
-        // moves instead.
+        // moves instead. After a left pick, equal codes remain here only when the list has no second
+        // non-auto language for the right side to move to; a right pick or init can bring an equal
+        // pair here directly.
         if (leftLang != null && rightLang != null && codesEqual(leftLang, rightLang)) {
             LanguageModel auto = findModelByCode("auto");
             if (auto != null && !isAuto(leftLang)) {
